The code that assembles the SELECT statement for a table's counters spreads one short line of SQL over a second buffer and a run of appends, so its shape is hard to see. Make the statement readable at a glance in both variants, with exactly the same SQL text.

Both variants of getSelectStatament finish the same way. Once selectClause is filled, they create a second StringBuffer named sql, append "SELECT ", the column text, " FROM ", tableName and whereClause one call at a time, and turn the result into a string. The sequence is fixed: no loop or condition touches sql, so the buffer gains nothing. It only hides a five-part statement behind five calls and a conversion, and a reader has to put the SQL together mentally to check the spacing.

I want each method to return a single concatenation expression, so the template reads in the order the database receives it. selectClause stays a buffer, because it really is built up piece by piece in a loop. String.format would also give a one-line template, but it separates the placeholders from their values and brings in format syntax for no benefit. Having one overload delegate to the other would remove the repetition, but that is a different clean-up and would need an extra array of names; I keep to the awkward assembly itself.

The delicate point is the space before the condition. The comment in the first variant says whereClause is either empty or starts with a space, so nothing may be put between it and tableName. That warning matters just as much in a concatenation, so I keep it and only reword it, since nothing is appended there any more. Null parts do not change either: both append and the + operator render a null string as "null". The signatures stay as they are, so the client and the monitoring thread, which get their TableDetails from parseId, need no change.

With selectClause holding "SID, VALUE", tableName "T" and whereClause " WHERE A=1", the present appends give "SELECT SID, VALUE FROM T WHERE A=1", and the concatenation gives the same. With an empty whereClause both give "SELECT SID, VALUE FROM T", without a trailing space. A test should pin these two strings for each overload, as a stray or missing space is the one mistake this rewrite could plausibly introduce.

@@ -52,16 +52,9 @@
 				selectClause.append(counter);
 			}
 
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append(selectClause);
-			sql.append(" FROM ");
-			sql.append(tableName);
-			// whereClause is either empty or starts with a space, so no separator is appended
+			// whereClause is either empty or starts with a space, so no separator is needed
 			// before it.
-			sql.append(whereClause);
-
-			return sql.toString();
+			return "SELECT " + selectClause + " FROM " + tableName + whereClause;
 		}
 
 		public String getSelectStatament(OracledbCounterDescription[] counters){
@@ -77,14 +70,7 @@
 				selectClause.append(counter);
 			}
 
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT ");
-			sql.append(selectClause);
-			sql.append(" FROM ");
-			sql.append(tableName);
-			sql.append(whereClause);
-
-			return sql.toString();
+			return "SELECT " + selectClause + " FROM " + tableName + whereClause;
 		}
 	}
 
